The add-to-cart tests for the product page leave several outcomes unchecked. The page with one SKU is said to add without a picker, and the pages not on sale are said to only show a toast, yet nothing verifies that no picker opens. A failed add is checked only for its message, and only from the bottom button. Nobody changes their mind between a sold-out and an available SKU, and rotation is tried only with an available one. Please cover these cases, including what must stay absent from the member's cart and alerts, without weakening any existing check.

The tests here mostly follow one pattern: tap something, wait for a toast, a dialog or a key in the member's JSON, then compare. That works for what should happen. It is weaker for what should not happen, and several comments promise such things without an assertion behind them. The comment about page 11 says the bottom button adds SKU 1101 "with qty 1 and no picker", but the lines below it only wait for "Added to cart" and compare the cart.

The same gap exists for pages 12 and 14. The comment there says they only show a toast explaining why. What is asserted is the toast text and, at the end, that the cart still has one entry. If the picker also opened on page 12, the test would still see "Sold out" and one cart entry, and it would pass.

To check absence I need a lookup that can return null. At present `picker()` finds the "TagSKU" fragment twice, once to wait and once to cast, and the rotation test repeats the lookup on the recreated activity. I will put that lookup into `shownPicker()`, with a nullable cast. `picker()` can then wait until it is not null and return it with `!!`, and the other tests can compare it with null.

Take page 11 as an example, and suppose a regression adds SKU 1101 and also opens the picker. Under the present lines the toast is "Added to cart" and the cart is `[{"salePageId":11,"skuId":1101,"qty":1}]`, so everything passes. Under the new lines the cart comparison still passes, but `assertEquals(null, shownPicker(direct))` receives a fragment and fails. With correct behaviour the lookup gives null and the test passes as before.

A fragment may be committed through the main looper, so checking straight after the toast could be too early to notice a wrong picker. I therefore idle the looper before each absence check, as `picker()` already does after the fragment appears. Pages 12 and 14 need the same steps with a different reason, so a small `assertNotAddable()` takes the page id and the expected toast. I keep both pages in the existing test instead of splitting it, because the final size check is meaningful only when page 11's entry is already in the cart. A split would turn that into a check on an empty cart and lose the point that an existing cart is left alone.

The next gap is the picker's positive button. Choosing SKU 1302 turns it into a back-in-stock request, and choosing 1303 makes it add to the cart. Someone browsing sizes will move between the two, and a button that remembers the earlier choice would send the wrong request. The test I want chooses 1301, then 1302, then 1303 in one picker and confirms only at the end.

For that test I do not want to invent the label of the ordinary add button, since I know only the alert label, "Tell me when it is back". So I read the text after choosing 1301, expect the alert label after 1302, and expect the first text again after 1303. If the button were stuck on the alert, the comparison after 1303 would fail. If all three choices showed the alert label, the texts would agree, but confirming would then presumably request an alert, and the wait for a "cart" key would never finish. The expected cart is SKU 1303 with quantity 1 and no "backInStock" key. Quantity 1 follows from the fact that nobody taps plus; whether passing through a sold-out SKU disturbs the quantity still has to be confirmed by running the test, and if it does, that is a defect worth knowing about.

Rotation is the other place where the two kinds of SKU can diverge. The present rotation test chooses 1303 in the recreated picker and adds it. It would not notice if the rebuilt picker lost the knowledge that 1302 is sold out. I will add a test that rotates, chooses 1302, expects "M (sold out)" and the alert label, and then expects the alert `[{"salePageId":13,"skuId":1302}]` with no cart. The existing rotation test also gains a check that 1303 is labelled "L", so a list rebuilt with the right ids but wrong names is caught.

Two rotation tests would repeat the recreate, idle and lookup steps, so these move into `rotatedPicker()` together with the comment that explains them. The note on `controller` speaks of `recreate()` in "the rotation test", which stops being accurate once there are two tests and the call sits in a helper. It should say that `rotatedPicker()` acts on the most recently opened page.

The failure tests need the most care. The present one removes page 11 from the backend, taps the button and waits for "Something went wrong. Please try again.". It never looks at the cart, and the picker's own request is not tried at all. I will assert that no cart exists afterwards, and add a case that chooses 1303, removes page 13 and confirms. The removal comes after the choice so that it is the add which fails and not the loading of the picker. I expect the picker to reach the same error dialog, because its add is probably the same kind of request.

With a second failure case, the long path to the sale pages and the cast that reads a dialog's message would each appear once more. I will move them into `salePages()` and `latestMessage()`. The latter keeps the safe cast, because the latest dialog may not be an `AlertDialog` yet. There is a small difference in the intermediate value: with no dialog at all, `message?.text.toString()` gives the string "null", while `latestMessage()` gives a real null. Neither equals the expected message, so the wait continues in both versions.

The refused add of a SKU that sells out meanwhile still waits until the latest dialog is no longer the picker and then compares "This item is sold out.". I do not fold this into one wait on the text, because a wrong message would then surface only as a wait that never ends, while `assertEquals` shows both texts. There I also assert that no alert was set: a refusal should not quietly sign the member up for one. The ordinary picker add gets the same check, since an SKU that is in stock has no reason to leave an alert.

I considered a test that removes a page, fails, restores the page and tries again, since the message invites a retry. I leave it out because it depends on how the page behaves while the error dialog is open, which is a separate question from what a single tap does. I also stay away from further quantity cases. What matters here is that each tap has exactly the result it claims, and that is covered by the picker lookup, the member's two keys and the dialog text.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.helper.LoginHelper
 import com.torlanix.MainActivity
@@ -32,8 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCartTest : AppTest() {
     /**
-     * Assigned by every open() call, so recreate() in the rotation test acts on the most recently
-     * opened page.
+     * Assigned by every open() call, so rotatedPicker() acts on the most recently opened page.
      */
     private lateinit var controller: ActivityController<ProductPageActivity>
 
@@ -57,9 +57,22 @@
         // Idling after the fragment appears lets its dialog build the views that choose() looks up
         // by id.
         page.getBottomView().buttonView.performClick()
-        waitUntil { page.supportFragmentManager.findFragmentByTag("TagSKU") != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        return page.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment
+        waitUntil { shownPicker(page) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPicker(page)!!
+    }
+
+    /** The SKU picker open on the page, or null when the page shows none. */
+    private fun shownPicker(page: ProductPageActivity) =
+        page.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment?
+
+    /** Rotates the page of the latest open() call and returns the picker that comes back with it. */
+    private fun rotatedPicker(): ProductSKUDialogFragment {
+        // recreate() destroys and rebuilds the activity. The picker comes back under the same tag
+        // and must list the SKUs again so that choose() can find them.
+        val rotated = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownPicker(rotated)!!
     }
 
     private fun choose(picker: ProductSKUDialogFragment, skuId: Int): AlertDialog {
@@ -76,6 +89,25 @@
      */
     private fun member() = backend.state().getAsJsonArray("members")[0].asJsonObject
 
+    /** The first shop's sale pages, which a test edits to put a loaded page out of date. */
+    private fun salePages() = backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("salePages")
+
+    /**
+     * The latest dialog's message. It is null while there is no AlertDialog with a message yet, so
+     * a waitUntil() on it keeps waiting instead of throwing.
+     */
+    private fun latestMessage() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Taps the bottom button of a page that is not for sale: a toast gives the reason, and no picker opens. */
+    private fun assertNotAddable(salePageId: Int, reason: String) {
+        val page = open(salePageId)
+        page.getBottomView().buttonView.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == reason }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shownPicker(page))
+    }
+
     @Test
     fun theSkuPickerAddsTheChosenSkuAndQuantity() {
         signIn(1001)
@@ -92,6 +124,8 @@
         // orders the assertion after the request.
         waitUntil { member().has("cart") }
         assertEquals("""[{"salePageId":13,"skuId":1303,"qty":2}]""", member().get("cart").toString())
+        // The SKU is in stock, so no back-in-stock alert is set along with the add.
+        assertEquals(false, member().has("backInStock"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" }
     }
 
@@ -100,11 +134,8 @@
     fun theSkuPickerStillAddsAfterRotation() {
         signIn(1001)
         picker(open(13))
-        // recreate() destroys and rebuilds the activity. The picker comes back under the same tag
-        // and must list the SKUs again so that choose() can find 1303.
-        val rotated = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = choose(rotated.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment, 1303)
+        val dialog = choose(rotatedPicker(), 1303)
+        assertEquals("L", dialog.findViewById<RadioButton>(1303)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { member().has("cart") }
         // With no plus taps the quantity stays 1.
@@ -128,18 +159,51 @@
         assertEquals(false, member().has("cart"))
     }
 
+    /** The recreated picker still knows which SKU is sold out, and still sets an alert for it. */
+    @Test
+    fun aSoldOutSkuStillSetsAnAlertAfterRotation() {
+        signIn(1001)
+        picker(open(13))
+        val dialog = choose(rotatedPicker(), 1302)
+        assertEquals("M (sold out)", dialog.findViewById<RadioButton>(1302)!!.text.toString())
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Tell me when it is back", button.text.toString())
+        button.performClick()
+        waitUntil { member().has("backInStock") }
+        assertEquals("""[{"salePageId":13,"skuId":1302}]""", member().get("backInStock").toString())
+        assertEquals(false, member().has("cart"))
+    }
+
+    /** The positive button follows the latest choice, not a sold-out SKU chosen on the way. */
+    @Test
+    fun choosingAnAvailableSkuAfterASoldOutOneAddsIt() {
+        signIn(1001)
+        val picker = picker(open(13))
+        val button = choose(picker, 1301).getButton(AlertDialog.BUTTON_POSITIVE)
+        val addText = button.text.toString()
+        choose(picker, 1302)
+        assertEquals("Tell me when it is back", button.text.toString())
+        choose(picker, 1303)
+        assertEquals(addText, button.text.toString())
+        button.performClick()
+        waitUntil { member().has("cart") }
+        assertEquals("""[{"salePageId":13,"skuId":1303,"qty":1}]""", member().get("cart").toString())
+        assertEquals(false, member().has("backInStock"))
+    }
+
     @Test
     fun aOneSkuPageIsAddedDirectlyAndPagesNotOnSaleSayWhy() {
         signIn(1001)
         // Page 11 has a single SKU, so the bottom button adds SKU 1101 with qty 1 and no picker.
-        open(11).getBottomView().buttonView.performClick()
+        val direct = open(11)
+        direct.getBottomView().buttonView.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Added to cart" }
         assertEquals("""[{"salePageId":11,"skuId":1101,"qty":1}]""", member().get("cart").toString())
-
-        open(12).getBottomView().buttonView.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Sold out" }
-        open(14).getBottomView().buttonView.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This product is not on sale yet" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shownPicker(direct))
+
+        assertNotAddable(12, "Sold out")
+        assertNotAddable(14, "This product is not on sale yet")
         // Pages 12 and 14 only show a toast explaining why, so the cart still holds just the entry
         // from page 11.
         assertEquals(1, member().getAsJsonArray("cart").size())
@@ -157,14 +221,13 @@
         choose(picker, 1301)
         // The first SKU's SellingQty is set to 0 after the picker has loaded, so the add is
         // refused when it is sent rather than when the picker is shown.
-        backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("salePages").getAsJsonObject("13")
-            .getAsJsonArray("skuPropertySetList")[0].asJsonObject.addProperty("SellingQty", 0)
+        salePages().getAsJsonObject("13").getAsJsonArray("skuPropertySetList")[0].asJsonObject.addProperty("SellingQty", 0)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The refusal appears as a new dialog, so the wait ends once the latest dialog is no
         // longer the picker.
         waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        val message = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This item is sold out.", message.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("This item is sold out.", latestMessage())
+        assertEquals(false, member().has("backInStock"))
         assertEquals(false, member().has("cart"))
     }
 
@@ -174,13 +237,22 @@
         val page = open(11)
         // Removing page 11 after it has loaded makes the add request fail, which brings up the
         // generic error dialog.
-        backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("salePages").remove("11")
+        salePages().remove("11")
         page.getBottomView().buttonView.performClick()
-        waitUntil {
-            // The latest dialog may not be an AlertDialog yet; the as? cast then gives null, and
-            // the loop keeps waiting instead of throwing.
-            val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)
-            message?.text.toString() == "Something went wrong. Please try again."
-        }
+        waitUntil { latestMessage() == "Something went wrong. Please try again." }
+        assertEquals(false, member().has("cart"))
+    }
+
+    /** The picker's add fails like the direct one, and leaves neither a cart nor an alert behind. */
+    @Test
+    fun aFailedAddFromThePickerSaysSo() {
+        signIn(1001)
+        val dialog = choose(picker(open(13)), 1303)
+        // Page 13 goes away only after the choice, so it is the add request that fails.
+        salePages().remove("13")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { latestMessage() == "Something went wrong. Please try again." }
+        assertEquals(false, member().has("cart"))
+        assertEquals(false, member().has("backInStock"))
     }
 }
